The card settings screen checks whether TalkBack is on only when it is created. Someone who leaves to switch TalkBack on or off and comes back keeps the lock title chosen for the old state. Returning to the screen should bring it up to date.

At the moment `onCreate` calls `isTalkBackEnabled()` once and passes the result to `lifecycleComponent.setLockedTitle`. Nothing repeats that call later, and the comment beside it admits that the presenter is not told about a change. Turning TalkBack on usually means going to the system settings and coming back, which normally resumes the same activity instance without running `onCreate` again. The people who need the accessible title are therefore the ones likely to miss it.

I want to check again in `onResume` and tell the presenter only when the answer differs from the last one it was given. That needs a field, `isTalkbackReported`, which `onCreate` fills before its existing call. Simply moving the call to `onResume` would be shorter, but it would delay the first value and repeat the call on every return. An accessibility state listener would also catch a toggle made while the screen stays resumed, for example through a shortcut. It would need registering and unregistering, though, and it might not agree with what `isTalkBackEnabled()` measures, so I accept that such a toggle is picked up at the next resume.

Take a user who opens the screen with TalkBack off. `onCreate` sends `false`, and the first `onResume` also reads `false`, so it sends nothing. If the user enables TalkBack in settings and returns, the presenter still holds `false` today. With the new check, `onResume` reads `true`, stores it and calls `setLockedTitle(true)`. A later return with TalkBack still on sends nothing more. A recreated activity starts from a fresh reading in `onCreate`.

`setLockedTitle` has so far been called only during creation here, so I still have to check that the presenter refreshes a title already on screen when it is called later. A test should pin down one call after launch, no extra call on resume with an unchanged state, and exactly one further call with the new value after a toggle in either direction.

@@ -127,6 +127,12 @@
    */
   private val galveLiaCallback by galveLiaCallbackLazy
 
+  /**
+   * The TalkBack state last passed to the presenter; onResume compares against it so that only a
+   * real change is reported.
+   */
+  private var isTalkbackReported = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityCardSettingsBinding.inflate(layoutInflater)
@@ -147,10 +153,9 @@
       lifecycleComponent.setCardId(cardId)
     }
 
-    // The TalkBack state is read once at creation, and the presenter is not told if it changes
-    // while the screen is open.
-    val isTalkback = isTalkBackEnabled()
-    lifecycleComponent.setLockedTitle(isTalkback)
+    // The presenter gets the initial TalkBack state here; onResume reports later changes.
+    isTalkbackReported = isTalkBackEnabled()
+    lifecycleComponent.setLockedTitle(isTalkbackReported)
 
     binding.recyclerView.apply {
       layoutManager = LinearLayoutManager(this@CardSettingsActivity)
@@ -173,6 +178,17 @@
 
     // The call-us sheet is built up front so navigateToCallUs only has to fill and show it.
     initCallUsSheet()
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // TalkBack may have been switched on or off while the user was away from this screen.
+    val isTalkback = isTalkBackEnabled()
+    if (isTalkback != isTalkbackReported) {
+      isTalkbackReported = isTalkback
+      lifecycleComponent.setLockedTitle(isTalkback)
+    }
   }
 
   override fun onDestroy() {
